When the crawler's message bundle cannot be loaded, creating a URIHandlerException fails with a MissingResourceException. The real fetch or post failure is then lost together with its cause, and code that catches URIHandlerException never sees it. Such a problem should still surface as a URIHandlerException that carries its message key, arguments and cause. Nothing should change when the bundle loads.

Each of the three super calls evaluates ResourceBundle.getBundle(RES_BUNDLE).containsKey(msg) while working out its arguments. That expression only decides whether the superclass gets the bundle name or null, which is a question of how the message is presented. But getBundle throws MissingResourceException when it cannot produce the bundle, and at that point the superclass constructor has not run. The exception being built never comes into existence, and the unchecked lookup failure leaves the throw statement in its place.

This hurts most in the form that takes a Throwable. HttpUtils throws CRAWLER_HTTP_RESPONSE_ERROR with the URL, the underlying message and the caught exception. If the bundle does not load, that caught exception is dropped, and a catch clause for URIHandlerException does not match what arrives. The situation is probably rare, since the bundle ships with the crawler, but a bundle that is present and cannot be instantiated would be enough. An error type should not depend on its message text being available.

The present code already has an answer for a key it cannot resolve: it passes null as the bundle name. I want an unloadable bundle to take the same route, because in both cases there is no text to find. A super call's arguments cannot be wrapped in a try block, so the decision moves into a private static method that all three constructors share. Resolving the bundle once in a static field would be worse, because a failure there would break the class itself, and it would also fix the bundle at first use instead of looking it up on each construction. I catch only MissingResourceException, so other faults stay visible.

Take the key CRAWLER_HTTPCLIENT_CONNECTION_NULL with a one-element argument array. If the bundle loads and holds the key, both the present and the new lines pass RES_BUNDLE and the array to the superclass. If the bundle loads without the key, both pass null. If it does not load, the present lines throw MissingResourceException, while the new ones pass null along with the same key and array, so a URIHandlerException results. Its text is then probably the bare key, which still identifies the failure. The lookup failure itself is discarded, which I accept because the crawler error matters more.

A null key still throws NullPointerException from containsKey whenever the bundle loads, so the comment in the first constructor keeps that warning and loses the part about an absent bundle, which stops being true. A test should pin down that a known key still yields the bundle's message, that an unknown key still constructs, and that with the bundle made unloadable, perhaps through a separate class loader, the three-argument constructor returns an exception whose getCause is the Throwable passed in. That last check depends on the superclass keeping the cause as it presumably does today.

@@ -6,6 +6,7 @@
  */
 package oracle.webcenter.doclib.crawl.exception;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.webcenter.doclib.crawl.resource.CrawlerResourceBundle;
@@ -34,10 +35,9 @@
     */
    public URIHandlerException(String msg, Object[] args, Throwable e)
    {
-        // getBundle runs on every construction and throws MissingResourceException if the bundle
-        // is absent; msg must be non-null, since containsKey throws NullPointerException for a
-        // null key.
-        super(msg, ResourceBundle.getBundle(RES_BUNDLE).containsKey(msg) ? RES_BUNDLE : null, args, e);       
+        // The bundle is looked up on every construction; msg must be non-null, since containsKey
+        // throws NullPointerException for a null key.
+        super(msg, findCrawlerBundle(msg), args, e);
    }
    /**
     * A constructor.  Passes the provided message key to the superclass.
@@ -59,7 +59,7 @@
     */
    public URIHandlerException(String msg, Object[] args)
    {
-        super(msg, ResourceBundle.getBundle(RES_BUNDLE).containsKey(msg) ? RES_BUNDLE : null, args);            
+        super(msg, findCrawlerBundle(msg), args);
    }
 
    /**
@@ -69,6 +69,26 @@
     */
    public URIHandlerException(String msg)
    {
-        super(msg, ResourceBundle.getBundle(RES_BUNDLE).containsKey(msg) ? RES_BUNDLE : null); 
-   }    
+        super(msg, findCrawlerBundle(msg));
+   }
+
+   /**
+    * Chooses the bundle name to pass to the superclass for a message key.
+    * A bundle that cannot be loaded is treated like one that lacks the key, so that
+    * the lookup failure does not replace the crawler error being reported.
+    * 
+    * @param msg the message key to look up 
+    * @return the bundle name if the bundle contains the key, null otherwise 
+    */
+   private static String findCrawlerBundle(String msg)
+   {
+        try
+        {
+            return ResourceBundle.getBundle(RES_BUNDLE).containsKey(msg) ? RES_BUNDLE : null;
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+   }
 }
